When someone types into the user-name dropdown, every name containing the text comes back in stored order. A name that merely has those letters in the middle can therefore sit above one that starts with them, and nothing in a row shows why it was offered. With many users, the intended name is hard to spot. Suggestions should put names beginning with the typed text first, then names where a later word begins with it, then the rest, keeping stored order within each group. The matching part of each name should stand out. Which names match must not change.

The filter currently answers only one question, whether a name contains the typed text. It walks `sourceItems`, lowercases each `userName` and the input with the default locale, and adds every item that passes `contains` to `lit`. Because `contains` returns a Boolean, the position of the match is lost, and the result simply keeps the order of `sourceItems`. The row has the same gap: `getView` assigns `item.userName` as plain text, so the user has to find the typed letters by eye.

Take a list holding "Dan", "Susanna Anders" and "ANNA", in that order, with "an" typed. The present lines keep all three and show them in exactly that order, unstyled. "ANNA", the only name that starts with the input, comes last, although it is the most likely target. On a short dropdown above a keyboard, the last entries are also the ones most likely to need scrolling.

Both halves of the fix need the position of the match, so I want one function that finds it and is used by the filter and by the row. If ranking and emphasis each searched on their own, a name could be ranked for one occurrence while another one was drawn in bold. `bestMatchStart` therefore takes a lowercased name and query and returns the first occurrence at the beginning of a word. If there is no such occurrence it returns the first one anywhere, and it returns -1 when the query is absent. Since -1 comes back in exactly the cases where `contains` would have been false, the set of matching names stays the same.

For word boundaries I treat a position as a word start when it is 0 or when the preceding character is not a letter or digit. User names probably use dots, underscores or hyphens as often as spaces, so splitting on whitespace alone would miss the second half of something like "dan_anders". This rule needs no list of separators. Its cost is that a query which itself begins with a space usually counts as an inner match, because the character before that space is normally a letter. The name is still offered, only in the last group.

The ranking has three levels: the start of the name, the start of a later word, and anywhere else. I prefer to collect items into one list per rank and join the lists, rather than fill `lit` and sort it afterwards. Sorting would mean computing the position again for each item or carrying it along in a pair. With separate lists, one pass is enough, and stored order within a group follows from the order of insertion. The joined result is still an `ArrayList<AutoCorrectItem>`, which `publishResults` relies on when it casts `filterResults.values`.

Applied to the example, "ANNA" matches at position 0 and gets rank 0. "Susanna Anders" first contains "an" at position 3, after an "s", but the search goes on and finds position 8, after the space, so it gets rank 1. "Dan" matches only at position 1, after the "d", and gets rank 2. The dropdown then reads "ANNA", "Susanna Anders", "Dan", with "AN", the "An" of "Anders" and the "an" of "Dan" in bold.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Another text color would be the obvious alternative, but `getView` deliberately sets black on every bind, and a second color would need a choice that works against the dropdown background. Bold leaves that color call as it is. Recycled rows need no extra care, because the text is assigned again on each bind and the new value replaces any earlier span.

The row also has to know which query produced the list it is drawing. `performFiltering` runs on a worker thread, so storing the query there could leave rows from the previous result highlighted for text that has not been published yet. I set `shownQuery` in `publishResults` instead, next to the assignment of `items`, so the list and its query change together before `notifyDataSetChanged`. A null constraint becomes an empty string, which means no emphasis. `setModels` clears the query as well, because it puts the whole list back on display without any filtering.

The delicate case is lowercasing that changes the length of a string. In an English locale "İrem" has four characters, but its lowercase form has five, because the first letter becomes "i" followed by a combining dot. Typing "em" finds position 3 in the lowercased name, so the span would run from 3 to 5 on a string of length 4, and `setSpan` would throw. The present lines only test containment and never meet this. `highlightMatch` therefore compares the two lengths and returns the plain name when they differ. The name is still matched and ranked, just without bold.

I considered searching the original string with `ignoreCase = true`, which would give positions that always fit it. However, that comparison works character by character without a locale and can disagree with `lowercase(Locale.getDefault())`, notably for the Turkish dotted and dotless i. Names could then enter or leave the results, or be matched with no position to highlight. Keeping the existing lowercasing avoids both. The row also returns plain text when no position is found, which covers an item whose name has changed since the filter ran.

For callers, the visible differences are the order after typing and the styling. `LoginActivity` passes its stored users to `setModels` and casts the clicked position's item to `AutoCorrectItem`. The element type is unchanged, and rows and `getCount` both read the published `items`, so the click should still resolve to the row the user sees. The source list itself is never reordered.

Tests should pin the order "ANNA", "Susanna Anders", "Dan" for "an", and stored order among names of equal rank. They should check that the bold span on "Susanna Anders" covers 8 to 10 rather than 3 to 5, and that "İrem" with "em" binds without an exception. Calling `setModels` after a filtered query should give rows with no span.

@@ -1,12 +1,16 @@
 /*
  * Feeds user names into an autocomplete dropdown and narrows them to names containing the typed
- * text. sourceItems stays as setModels gave it, while publishResults swaps the shown items list
- * that getCount, getItem and getView read. Rows use the platform's single-text list layout with
- * black text.
+ * text, best matches first. sourceItems stays as setModels gave it, while publishResults swaps the
+ * shown items list that getCount, getItem and getView read. Rows use the platform's single-text
+ * list layout with black text, and the part that matches the typed text is bold.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,13 @@
     private var items: ArrayList<AutoCorrectItem> = ArrayList()
     private var sourceItems: ArrayList<AutoCorrectItem> = ArrayList()
 
+    // The lowercased text that the shown items were filtered by, empty for the full list.
+    private var shownQuery: String = ""
+
     fun setModels(models: ArrayList<AutoCorrectItem>) {
         items = models
         sourceItems = models
+        shownQuery = ""
     }
 
     override fun getCount(): Int = items.size
@@ -61,7 +69,7 @@
             holder = convertView.tag as ItemHolder
         }
 
-        holder.textView!!.text = item.userName
+        holder.textView!!.text = highlightMatch(item.userName)
         // The color is set on every bind, whether the row is new or recycled.
         holder.textView!!.setTextColor(
             ResourcesCompat.getColor(
@@ -71,6 +79,49 @@
             )
         )
         return view
+    }
+
+    // Returns the name with the part that matches shownQuery in bold.
+    private fun highlightMatch(userName: String): CharSequence {
+        val name = userName.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen a name, as with "İ" in most locales. Positions in the
+        // lowercased name then do not fit the original, so the name stays plain.
+        if (shownQuery.isEmpty() || name.length != userName.length) {
+            return userName
+        }
+        val start = bestMatchStart(name, shownQuery)
+        if (start < 0) {
+            return userName
+        }
+        return SpannableString(userName).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Finds the first occurrence that begins a word, else the first one anywhere, else -1.
+    // Both arguments must already be lowercased.
+    private fun bestMatchStart(name: String, query: String): Int {
+        val first = name.indexOf(query)
+        var start = first
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun isWordStart(name: String, start: Int): Boolean =
+        start == 0 || !name[start - 1].isLetterOrDigit()
+
+    // 0 is a match at the start of the name, 1 at the start of a later word, 2 anywhere else.
+    private fun matchRank(name: String, start: Int): Int = when {
+        start == 0 -> 0
+        isWordStart(name, start) -> 1
+        else -> 2
     }
 
     class ItemHolder {
@@ -84,16 +135,19 @@
 
             // A null or empty input makes the result the full source list again.
             if (!charSequence.isNullOrEmpty()) {
-                val lit = arrayListOf<AutoCorrectItem>()
+                val query = charSequence.toString().lowercase(Locale.getDefault())
+                // One list per match rank; each keeps the order of sourceItems.
+                val ranked = List(3) { arrayListOf<AutoCorrectItem>() }
                 // The match is a case-insensitive substring test under the default locale, so
-                // typing "an" keeps both "Dan" and "ANNA".
+                // typing "an" keeps both "Dan" and "ANNA", with "ANNA" first.
                 for (i in 0 until sourceItems.size) {
-                    if (sourceItems[i].userName.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        lit.add(sourceItems[i])
+                    val name = sourceItems[i].userName.lowercase(Locale.getDefault())
+                    val start = bestMatchStart(name, query)
+                    if (start >= 0) {
+                        ranked[matchRank(name, start)].add(sourceItems[i])
                     }
                 }
+                val lit = ArrayList(ranked.flatten())
                 results.count = lit.size
                 results.values = lit
             } else {
@@ -105,8 +159,10 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-            // Only the shown list changes here; sourceItems keeps the full set for the next query.
+            // Only the shown list and its query change here, together, so that rows highlight the
+            // text they were filtered by; sourceItems keeps the full set for the next query.
             items = filterResults.values as ArrayList<AutoCorrectItem>
+            shownQuery = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
             notifyDataSetChanged()
         }
     }
